A test that calls dismiss() gets control back while the dismissed alert may still be on the display. The next step can then act on the wrong screen, or a second dismiss() can return the first alert's text again. Dismissing should wait until the alert has actually gone.

dismiss() waits for an Alert with await(Alert.class) and passes Alert.DISMISS_COMMAND to the display access's commandAction. It then returns alert.getString() straight away. The helper's own comment on await says the display changes a moment after setCurrent, so nothing guarantees the alert is gone when dismiss() returns.

Take a test that expects two validation alerts in a row and calls dismiss() twice. The second call's await(Alert.class) can see the first alert still current, because it is an Alert. It then dismisses the same alert again and returns the first message where the second was expected. Steps like App.open(row) or App.keys(...) that follow a dismiss() can also run while the alert still covers the canvas. A test would then assert against a display that has not settled.

The fix I want is a wait in the opposite direction: poll until the given screen is no longer current, with the same budget await uses (100 rounds of 50 ms, so about five seconds), and fail with an AssertionError if it never leaves. I compare by identity (current() == shown) rather than by class, because the next screen may well be another Alert. A class check would either return too early or hang. I am not folding this into command(). Some commands probably leave the screen unchanged, and an automatic wait there would break tests that rely on that. dismiss() is different: it always means the alert should disappear, so the wait belongs only in dismiss().

Edge cases: if the application's listener keeps the alert on the display, dismiss() now fails after about five seconds instead of silently returning. That is a stricter check, which suits a test helper. The returned text is still the alert's getString(), read from the same object, so callers comparing messages, such as "sorry, data can't be empty", get what they get today. With two alerts in a row, the first dismiss() now returns only once the first alert has left. The second dismiss() then picks up the new alert and returns its own text.

@@ -47,6 +47,18 @@
 			throw new AssertionError("expected a " + kind.getName() + " on the display, not " + current());
 		}
 		return current();
+	}
+
+	/**
+	 * Waits up to five seconds for a screen to leave the display, as it does a moment after a command.
+	 */
+	static void awaitGone(Displayable shown) {
+		for (int i = 0; i < 100 && current() == shown; i++) {
+			pause(50);
+		}
+		if (current() == shown) {
+			throw new AssertionError(shown + " is still on the display");
+		}
 	}
 
 	static void pause(long millis) {
@@ -110,11 +122,13 @@
 	}
 
 	/**
-	 * Dismisses the alert on the display, as its soft key does, and gives back its text.
+	 * Dismisses the alert on the display, as its soft key does, waits for it to leave the display, and gives back
+	 * its text.
 	 */
 	static String dismiss() {
 		Alert alert = (Alert) await(Alert.class);
 		MIDletBridge.getMIDletAccess(Main.getMidlet()).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+		awaitGone(alert);
 		return alert.getString();
 	}
 
